The show list's paging does not work. The adapter runs an end-of-list check on a grid, but nothing outside the class can register a load-more listener. The interface is not public and there is no setter. Even if a listener were attached, the in-flight flag is never set, so every scroll pixel near the end would request another page. There is also no loading indicator and no way to append a page or say there are no more pages.

Callers need to register with setOnLoadMoreListener, append pages with addShows, finish a request with setLoaded, and stop paging with setMoreAvailable. A full-width loading row should show while a page is pending.

When the layout manager is a GridLayoutManager, the constructor adds an OnScrollListener. On every onScrolled it refreshes totalItemCount and lastVisiblePosition. If `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` when the listener is not null. The scaffolding is all there, but it is dead. `loadMoreListener` is private, no method assigns it, and `OnLoadMoreListener` is declared without `public`, so a screen in another package could not implement it anyway. The listener is therefore always null and the check never does anything. The one place that builds this adapter today only passes the context, the RecyclerView and the list, then sets the show action listener.

There is a second, hidden problem. If a listener were wired up, `loading` is initialised to false and never changes. With `visibleThreshold` at 1 and, say, 20 shows, `20 <= 19 + 1` holds as soon as the last cell is visible. Every further onScrolled event, including the zero-delta ones RecyclerView sends after a layout pass, would call onLoadMore again. A network-backed caller would fire a burst of duplicate page requests. So simply adding a setter is not enough. The request has to be marked as pending when it fires, and there must be a way for the caller to clear that.

The caller also needs a way to hand the next page back. The list is held in `shows`, and the only thing the adapter does with it today is read it. If a caller appended to its own ArrayList and called notifyDataSetChanged, every row would rebind and every Glide load would restart. I want an `addShows` method that appends to `shows` and reports only the inserted range. I also want `setLoaded` for the case where a request fails or returns nothing. Both clear the pending state. Finally, `setMoreAvailable(false)` covers the end of the catalogue: the scroll check stops firing, and any pending footer is cleared.

While a page is pending the user should see that something is happening. Otherwise the bottom of the grid just sits there. I'll add a footer row that holds a centred ProgressBar. The adapter is typed on ShowViewHolder, so a second kind of row means switching the generic parameter to `RecyclerView.ViewHolder`. It also means adding a `getItemViewType` that returns a loading type only for the position just past the last show, and only while the footer flag is on. The existing caller never refers to the holder type, so widening it does not affect the constructor call or `setOnShowActionListener`.

I considered a lighter route: a footer holder that subclasses ShowViewHolder so the generic can stay. ShowViewHolder's constructor looks up eight ids, and a plain progress row has none of them, so every field would be null. Any later change to the bind code could then dereference one by accident. The widened generic with an instanceof check at the top of onBindViewHolder is more honest. I keep the cast variable named `holder`, so the whole existing bind body, click wiring and vishesh logo handling stay exactly as they are.

The footer view is built in code: a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a 16dp padding computed from display density, and a ProgressBar child. Building it in code keeps the change inside this class instead of depending on a new layout resource. It needs an import for `android.view.Gravity` and one for `java.util.List` for the `addShows` parameter. LinearLayout and ProgressBar are already imported.

In a grid, a one-span footer would sit in the first column of a new row and look broken. So the constructor installs a SpanSizeLookup that returns `layoutManager.getSpanCount()` for the loading view type. For every other position it delegates to whatever lookup the layout manager had before. By default that lookup returns 1, so show rows keep exactly the spans they have today. If a screen sets its own lookup after constructing the adapter, it replaces this one. That is worth noting for future callers, but it does not apply to the current one, which sets nothing.

Adding the footer has a catch. RecyclerView throws an IllegalStateException if the adapter notifies structural changes from inside a scroll callback, because that callback can run during measure and layout. So when the threshold is met, the listener sets `loading = true` synchronously, which closes the window against duplicate fires. It then posts a runnable on the RecyclerView that inserts the footer and calls onLoadMore. The runnable re-checks that the listener is still set, since it could have been cleared between the scroll event and the posted run.

The trigger condition grows from `!loading && threshold` to `!loading && moreAvailable && loadMoreListener != null && threshold`. Putting the null check in the condition, rather than inside it, matters now. Setting `loading` for a request nobody will answer would block paging after a listener is attached later. The footer toggling goes through one private helper. It does nothing when the requested state equals the current one, and it inserts or removes at `shows.size()`. Because the footer is always last, the positions of real shows never shift, and the notify helpers keep reporting correct positions from `getAdapterPosition()`.

Ordering inside `addShows` matters. The footer has to be removed while `shows.size()` still points at it, and only then are the new shows appended and `notifyItemRangeInserted(start, count)` reported. Reversing the order would remove a real show's slot instead of the footer. An empty page still clears the footer and `loading`, so the caller can then decide whether to call `setMoreAvailable(false)`.

Walking through an example: 20 shows in a grid, and the user scrolls until position 19 is visible. Today `20 <= 20` holds on every event, and nothing happens because the listener is null. With the new code and a listener set, the first event sets `loading`, and the posted runnable inserts the footer at position 20. getItemCount then returns 21 and getItemViewType(20) is the loading type, spanning the full grid. Later events see `loading` true and do nothing. When the caller passes 10 new shows to addShows, the footer at 20 is removed, shows 20 through 29 are inserted, the count is 30 and `loading` is false. The next pass near position 29 can request page three.

Second example: the same 20 shows, with the caller calling `setMoreAvailable(false)` after an empty page. The footer is removed, `loading` clears, and at position 19 the condition now fails on `moreAvailable`, so no further requests go out. Calling `setMoreAvailable(true)` after a refresh re-enables paging.

The file header comment and the field comment on `loading` describe the old fire-and-forget behaviour, so both need rewriting. The header should say that the footer appears and that the caller answers with `addShows` or `setLoaded`. The field comment should say that `loading` is now set when a request fires and cleared by those two calls. OnLoadMoreListener becomes public so other packages can implement it. Its single method keeps its name.

A test should pin down several things. getItemCount equals the list size with no footer, and one more while a request is pending. getItemViewType returns the loading type only at `shows.size()` while pending. The span lookup gives the footer the full span count and show rows 1. `addShows` lands new items directly after the old ones and leaves no footer behind. Repeated onScrolled events during a pending request call onLoadMore exactly once. After `setMoreAvailable(false)`, no call happens at all. The existing bind behaviour for types "1" and "2" should be checked unchanged.

@@ -5,12 +5,16 @@
  * row shows the episode count and the landscape cover. Click handlers are reattached on every bind
  * and go through small notify helpers to one OnShowActionListener with the holder's current
  * position. With a GridLayoutManager, a scroll listener checks on each scroll whether the end of
- * the list is near and then calls an OnLoadMoreListener if one is set.
+ * the list is near and, if an OnLoadMoreListener is set, no request is pending and more pages are
+ * expected, shows a full-width loading row and asks the listener for the next page. The caller
+ * answers with addShows to append that page, or with setLoaded to end the pending request;
+ * setMoreAvailable(false) stops further requests.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,14 @@
 import com.bralevia.matrubharti.vishesh.service.DownloadVideoVisheshService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> {
+public class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_SHOW = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	/**
 	 * Kept for Glide loads and for formatting video durations during binding.
@@ -48,10 +56,19 @@
 	private OnShowActionListener listener;
 	private OnLoadMoreListener loadMoreListener;
 	/**
-	 * Read by the load-more check together with visibleThreshold; totalItemCount and
-	 * lastVisiblePosition are refreshed on every scroll event.
+	 * Read by the load-more check together with visibleThreshold. It is set when a page is
+	 * requested and cleared by setLoaded or addShows; totalItemCount and lastVisiblePosition are
+	 * refreshed on every scroll event.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by setMoreAvailable(false) once the caller has no further pages to offer.
+	 */
+	private boolean moreAvailable = true;
+	/**
+	 * True while the loading row is shown after the last show.
+	 */
+	private boolean showLoadingFooter = false;
 	private int visibleThreshold = 1;
 	private int totalItemCount;
 	private int lastVisiblePosition;
@@ -75,9 +92,21 @@
 		episodeLabel = context.getString(R.string.episode);
 
 		// Load-more paging is wired only for a grid layout manager; with any other manager no
-		// scroll listener is added.
+		// scroll listener or span lookup is added.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			final GridLayoutManager.SpanSizeLookup previousLookup = layoutManager.getSpanSizeLookup();
+
+			// The loading row spans the whole grid; every other row keeps the span it had before.
+			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+						return layoutManager.getSpanCount();
+					}
+					return previousLookup.getSpanSize(position);
+				}
+			});
 
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -87,11 +116,18 @@
 					totalItemCount = layoutManager.getItemCount();
 					lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-					// load more
-					if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
+					// load more: mark the request pending at once so later scroll events do not
+					// repeat it, then add the loading row and ask for the page after this callback,
+					// since adapter changes are not allowed inside a scroll callback.
+					if (!loading && moreAvailable && loadMoreListener != null
+							&& totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+						loading = true;
+						recyclerView.post(() -> {
+							setLoadingFooterVisible(true);
+							if (loadMoreListener != null) {
+								loadMoreListener.onLoadMore();
+							}
+						});
 					}
 				}
 			});
@@ -118,7 +154,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ShowViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+		// The loading row has nothing to bind.
+		if (!(viewHolder instanceof ShowViewHolder)) {
+			return;
+		}
+		final ShowViewHolder holder = (ShowViewHolder) viewHolder;
 
 		// The model is looked up by the holder's adapter position rather than the position
 		// argument.
@@ -183,7 +225,17 @@
 	}
 
 	@Override
-	public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			LinearLayout footer = new LinearLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.addView(new ProgressBar(parent.getContext()));
+			return new LoadingViewHolder(footer);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_downloaded_list, parent, false);
 		return new ShowViewHolder(view);
 	}
@@ -193,12 +245,65 @@
 		this.listener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Appends the next page after the existing shows and ends the pending load-more request.
+	 */
+	public void addShows(List<ShowModel> newShows) {
+		// The footer must go while shows.size() still points at it.
+		setLoadingFooterVisible(false);
+		if (!newShows.isEmpty()) {
+			int start = shows.size();
+			shows.addAll(newShows);
+			notifyItemRangeInserted(start, newShows.size());
+		}
+		loading = false;
+	}
+
+	/**
+	 * Ends the pending load-more request without adding shows, for example after a failed load.
+	 */
+	public void setLoaded() {
+		setLoadingFooterVisible(false);
+		loading = false;
+	}
+
+	/**
+	 * With false, no further pages are requested until it is set back to true.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+		if (!moreAvailable) {
+			setLoaded();
+		}
+	}
+
+	private void setLoadingFooterVisible(boolean visible) {
+		if (visible == showLoadingFooter) {
+			return;
+		}
+		showLoadingFooter = visible;
+		if (visible) {
+			notifyItemInserted(shows.size());
+		} else {
+			notifyItemRemoved(shows.size());
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showLoadingFooter && position == shows.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOW;
+	}
+
 	@Override
 	public int getItemCount() {
-		return shows.size();
-	}
-
-	interface OnLoadMoreListener {
+		return shows.size() + (showLoadingFooter ? 1 : 0);
+	}
+
+	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
 
@@ -244,4 +349,15 @@
 
 	}
 
+	/**
+	 * Holds the full-width loading row shown after the last show while a page is pending.
+	 */
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+
+	}
+
 }
